The encoding tests only ever use the attribute-name lists that are seeded in the in-memory registry: the empty list and the list of b and c. Nothing checks what happens when an item carries non-key names the registry has never seen.

Such an item should get a new list id that differs from the seeded ones. The registered list should hold exactly its non-key names. Items with the same names, in any order, should share that id, and replies that use the new id should decode back in both value round trips and query replies.

A key-only item should encode to just the empty list's id.

Every item the tests encode gets its non-key names turned into an id through IDS, and every reply they decode turns that id back into names through NAMES. Both work on the shared LISTS, which starts with a null slot, the empty list at position 1 and the list of b and c at position 2. The first test pins the value bytes "02056178" for an item with id, b and c. There the leading 02 is the seeded id 2, so that path never registers anything. The query test feeds a value of {1}, the empty list, written by hand. So the registration branch of IDS.fetch, where a list is missing and gets appended, is only reached by the large `all` item, and no test ever looks at what it registered.

That is a real gap in a suite whose header says a list must be encoded before a reply using its id can be decoded. If the encoder passed key names into the list, or passed names in item iteration order so that two items with the same names got two ids, the `all` round trip would still pass. It would register something, decode it back through the same registry, and compare equal. I want the tests to say what the registered list actually contains, and that equal name sets share one id.

To look at the id I need the raw value bytes outside roundTrip. Today roundTrip allocates a segment, calls encodeAttributes with IDS and trims the chain into an array inline. I will pull those two lines out into a small helper beside the existing key helper, named value, and have roundTrip call it. The hex check and the decoding in roundTrip stay as they are. The parallel key/value naming matches how the comments already talk about a reply carrying key bytes and value bytes.

Reading the id back could go through a CBOR reader, but the file only constructs CborInputStream and hands it to the decoders. It never reads integers from it itself, and I do not want to guess at its read methods. The pinned hex already shows the id is the first byte, 02 for id 2, as CBOR writes small unsigned integers in one byte. LISTS in these tests holds a handful of entries, far below 24, so a helper listId can take value[0] & 0xff. It also asserts that the result is below 24. If the registry ever grew past that, the first byte would be 0x18, the value 24, and the assertion would fail loudly instead of returning a wrong id.

With that, the first test gains one check after the `all` round trip. The list at that item's id, compared as a set, must be d, m, ss, ns, bs, bin, t and z: every attribute except h and r, which are the HASH_RANGE_N keys. I compare as a set because the order in which the encoder lays out names is its own business. The seeded list b, c matching the pinned 02 suggests it probably sorts, but the test should not depend on that. Encoding `all` a second time goes through IDS again. The list is already in LISTS, and SimpleCache probably answers from its cache anyway, so the id is the same one the round trip used.

The main new case is its own test. An item with id, e and f, under the HASH_S key, registers a list that was never seeded. Its id must be greater than 2, since positions 0, 1 and 2 are taken and LISTS.add appends. I avoid pinning an exact number. JUnit does not promise the order of test methods, and keysAndItemsDecodeBack and the query test may or may not have registered their lists first, so the id may be 3, 4 or 5. The list at that id must be exactly the set of e and f. In particular the key name id must not be in it, because keys travel separately and decodeKey merges them back.

The second item in that test has the same non-key names with other values and other types. I build it as a LinkedHashMap with f put before e and the key last, so its iteration order is fixed and differs from the first item's. Map.of gives no order control, and iteration order is exactly what would split one name set into two ids if the encoder did not normalise it. The assertion is that both items yield the same leading id. Both then have to round-trip through roundTrip and compare equal to the input. Map equality works across HashMap, LinkedHashMap and immutable maps, so comparing the LinkedHashMap with the decoder's map is sound.

The third item in the new test is a key-only item, id set to c and nothing else. Its non-key names form the empty list, which LISTS already holds at position 1. So the value bytes should be just "01", the same {1} the query test writes by hand and describes as the id of the empty list. Pinning "01" through roundTrip checks both that the encoder writes nothing after the id and that such a value decodes back to the bare key.

For a concrete picture: today the item with id Acme, b 5 and c x gives value bytes 02 05 61 78 and decodes to the same item, and that stays so. The item with id a, e 1 and f y has no matching entry in LISTS. Encoding it appends e and f, and its value starts with 03, 04 or 05 depending on which tests ran first. After that, the reordered item with f 2 and e z starts with the same byte. Decoding either one looks up that position through NAMES and gets e and f back.

The query test is the other place where ids meet replies. Today its first reply's only item has the hand-written value {1}. I will add a second reply after the existing assertions, leaving those untouched. It holds two items: the existing key bytes kb with value {1}, and an item g with pk b, sk 2 and two unseen non-key names gx and gy. Its key and value bytes come from key and value, with counts 2 and 2. Encoding g through value registers its list before the reply is decoded, which is exactly the ordering the class comment warns about. Decoding with no index and no projection must give back k and g in that order, and the two counts as 2 and 2. I leave key 9 out of this reply and make no claim about the last key when it is absent. What the decoder puts there is not something these tests have established.

The new code needs HashSet, LinkedHashMap and Set from java.util, which join the existing imports in alphabetical order. Nothing outside the test is touched. IDS, NAMES and LISTS keep their behaviour. roundTrip keeps its signature and results. Every existing assertion, including the pinned hex strings and the numeric range-key ordering loop, stays exactly as it is.

One edge worth naming is the shared static state. The new lists stay in LISTS for the rest of the run, just as the `all` list already does. The new test never assumes which ids other tests used, only that its own is beyond the seeded ones, so test order does not matter. Another edge is the SimpleCache capacity of 8. If a cached entry were evicted, fetch runs again, and LISTS.contains and indexOf compare lists by equality and find the same position. So an eviction cannot hand out a second id for the same names, and the shared-id assertion stays valid either way.

@@ -25,9 +25,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 /** Keys and items written by AttributeValueEncoder and read back, and the reply bodies of DaxResponseDecoder. */
@@ -80,10 +83,28 @@
         return POOL.chainCopyAndRecycle(head, 0);
     }
 
+    /**
+     * Encodes the non-key attributes of item, registering their name list through IDS if it is new,
+     * and returns the value bytes as one array.
+     */
+    private static byte[] value(Map<String, AttributeValue> item, List<AttributeDefinition> keys) throws IOException {
+        Segment head = POOL.alloc();
+        return POOL.chainCopyAndTrim(head, AttributeValueEncoder.encodeAttributes(item, keys, IDS, POOL, head));
+    }
+
+    /**
+     * Reads the attribute-list id at the front of encoded value bytes; the ids in these tests stay
+     * below 24, so CBOR writes each as a single byte holding the id itself.
+     */
+    private static int listId(byte[] value) {
+        int id = value[0] & 0xff;
+        assertTrue(id < 24, "id does not fit in one byte: " + id);
+        return id;
+    }
+
     private static Map<String, AttributeValue> roundTrip(Map<String, AttributeValue> item,
             List<AttributeDefinition> keys, String expectedValueHex) throws IOException {
-        Segment head = POOL.alloc();
-        byte[] value = POOL.chainCopyAndTrim(head, AttributeValueEncoder.encodeAttributes(item, keys, IDS, POOL, head));
+        byte[] value = value(item, keys);
         if (expectedValueHex != null) {
             assertEquals(expectedValueHex, HexFormat.of().formatHex(value));
         }
@@ -113,6 +134,10 @@
         all.put("t", new AttributeValue().withBOOL(true));
         all.put("z", new AttributeValue().withNULL(true));
         assertEquals(all, roundTrip(all, HASH_RANGE_N, null));
+        // The non-key names of all were unseen, so encoding it registered them as one list; the
+        // key names h and r are not part of it.
+        assertEquals(Set.of("d", "m", "ss", "ns", "bs", "bin", "t", "z"),
+                new HashSet<>(LISTS.get(listId(value(all, HASH_RANGE_N)))));
 
         // numeric range keys: the bytes sort like the numbers and decode back
         byte[] prev = null;
@@ -153,6 +178,37 @@
         assertEquals(List.of(Map.of("a", s("x"), "m", new AttributeValue().withM(Map.of(
                 "l", new AttributeValue().withL(List.of(n("7"))), "k", new AttributeValue().withBOOL(true))))), r.getItems());
         assertEquals(Map.of("pk", s("a"), "sk", n("1"), "g", s("x")), r.getLastEvaluatedKey());
+
+        // An item whose value bytes use a freshly registered list decodes back through NAMES, next
+        // to an item that is just its key. Encoding g registers its list before the reply is read.
+        Map<String, AttributeValue> g = Map.of("pk", s("b"), "sk", n("2"), "gx", s("y"), "gy", n("4"));
+        reply = Cbor.packMap(7, List.of(List.of(kb, new byte[] {1}), List.of(key(g, keys), value(g, keys))), 8, 2, 10, 2);
+        r = DaxResponseDecoder.decodeQueryResult(new DaxCborInputStream(reply), NAMES, keys, null, null, null);
+        assertEquals(List.of(k, g), r.getItems());
+        assertEquals(List.of(2, 2), List.of(r.getCount(), r.getScannedCount()));
+    }
+
+    @Test
+    void unseenNameListsAreRegisteredOnceAndDecodeBack() throws IOException {
+        // e and f are not seeded, so the first item that carries them registers a new list.
+        Map<String, AttributeValue> first = Map.of("id", s("a"), "e", n("1"), "f", s("y"));
+        int id = listId(value(first, HASH_S));
+        assertTrue(id > 2, "a new list must not reuse a seeded id: " + id);
+        // The key name id is never part of the list, only e and f.
+        assertEquals(Set.of("e", "f"), new HashSet<>(LISTS.get(id)));
+
+        // The same non-key names in another order and with other values share the id.
+        Map<String, AttributeValue> second = new LinkedHashMap<>();
+        second.put("f", n("2"));
+        second.put("e", s("z"));
+        second.put("id", s("b"));
+        assertEquals(id, listId(value(second, HASH_S)));
+        assertEquals(first, roundTrip(first, HASH_S, null));
+        assertEquals(second, roundTrip(second, HASH_S, null));
+
+        // An item that is only its key encodes the empty list's id and nothing else.
+        Map<String, AttributeValue> bare = Map.of("id", s("c"));
+        assertEquals(bare, roundTrip(bare, HASH_S, "01"));
     }
 
     @Test
